Renaming an offline area accepts whatever is typed into the rename dialog. An empty or whitespace-only name is stored as the group's new name and leaves the row with a blank label. Stray spaces around a name are kept, and confirming the unchanged name still asks for a rename. Confirming should trim the name, and should leave the group alone when the result is blank or matches the current label.

In onRename, the dialog listener's onNotAskAnymoreClicked first runs the default handling. It then passes the dialog's text straight to tabsViewModel.renameGroup(item, text). The only check on that text is that it is non-null. This callback is probably what fires when the user confirms with the offline_rename_action button. So every confirmation becomes a rename with the raw string, whatever it contains. An empty field, a field of spaces, or the untouched current label all reach the view model. Nothing on the fragment side stops a group from ending up with no visible name.

Examples under the present lines: the text "   " gives renameGroup(item, "   "), and the label turns into blank space. The text "  Alps  " is stored with its padding. If the current label is "Area 1" and the user confirms without editing, renameGroup(item, "Area 1") is still called. That is a pointless write.

After the change, the text is trimmed first. "   " becomes empty and renameGroup is not called. "  Alps  " becomes renameGroup(item, "Alps"). "Area 1", when it equals the resolved label, is skipped. I compare against the label local already resolved in onRename through item.getLabel(requireContext()). It is effectively final, so the anonymous listener can capture it without any new lookup.

I keep the rule in a small private static helper rather than inline in the listener. The helper takes the raw text and the current label. It returns the trimmed name, or null when no rename should happen. This keeps the anonymous class short. I considered giving feedback, such as a toast, but there is no existing string resource for an invalid name. Inventing one is out of scope, so a rejected name simply closes the dialog with no effect, the same as cancelling. Validating inside the dialog would be nicer, but the dialog comes from a shared component, and its show3 parameters offer no obvious hook for that. renameGroup in the view model might also validate, but it probably serves other callers, and the label comparison needs the context-resolved label that only the fragment has at hand.

The default handling still runs before the check, so whatever it does to close the dialog is unchanged. onDismissed, onContinueClicked and onCancelClicked stay as pure delegations. The early return for non-BOUNDS groups is untouched. The comment above the default call claims the text goes to renameGroup as it is, and it has to describe the trimming and the skip instead. A test should pin four cases: blank input triggers no rename, padded input is trimmed, input equal to the label triggers no rename, and an ordinary new name is passed through exactly.

@@ -452,6 +452,23 @@
       // getContext is used here rather than requireContext, so this call does not throw
       // IllegalStateException after the fragment detaches.
       ToastKt.showToast$default(this$0.getContext(), R.string.offline_storage_location_info, null, 4, null);
+   }
+
+   /**
+    * Trims the name typed into the rename dialog. Returns null when nothing is left after trimming
+    * or the name equals the group's current label, so that no rename is requested.
+    */
+   private static final String normalizeGroupName(String text, String currentLabel) {
+      String name = text.trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+
+      if (name.equals(currentLabel)) {
+         return null;
+      }
+
+      return name;
    }
 
    @Override
@@ -604,16 +621,21 @@
          public void onNotAskAnymoreClicked(ConfirmDialog dialog, String text) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(text, "text");
-            // The default handling runs first, then renameGroup receives the dialog's text, which
-            // is already checked non-null above.
+            // The default handling runs first. The dialog's text is then trimmed, and a blank name
+            // or one equal to the current label leaves the group untouched.
             ConfirmDialog.Listener.DefaultImpls.onNotAskAnymoreClicked(this, dialog, text);
+            String name = normalizeGroupName(text, label);
+            if (name == null) {
+               return;
+            }
+
             OfflineMapsTabsViewModel viewModel = OfflineZonesFragment.this.tabsViewModel;
             if (viewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("offlineMapsTabsViewModel");
                viewModel = null;
             }
 
-            viewModel.renameGroup(item, text);
+            viewModel.renameGroup(item, name);
          }
       };
       ConfirmDialog.Companion.show3$default(companion, context, null, null, label, null, null, null, null, R.string.offline_rename_title, null, null, null, R.string.offline_rename_action, R.string.not_now, null, null, 0, null, listener, 249590, null);
